The home page's chosen location and the current position are saved without any check. A failed fix that produces NaN, an infinite value or a latitude of 200 is stored as it is, replaces the last good position, and then reaches whatever reads it, including pages that split the text on the comma. Coordinates that cannot exist should not be saved, and the previously saved position should survive them. A saved entry that is already unusable should read as "0,0", like an unset one. Valid positions must keep their present text format and keys.

Both position setters do the same thing today: they concatenate two doubles with a comma and hand the result to the preferences. setCacheLocation does it for the place chosen on the home page under "CACHE_LOCATION", and saveLocation does it for the current position under "CurrentLocation". Neither looks at the numbers. A Java double can be NaN or infinite, and string concatenation renders those happily, so the stored text can be something no reader can use as a coordinate.

The getters do not help either. getCacheLocation and getLatLng pass "0,0" as the fallback for a missing key, but a key holding nonsense is not missing, so the nonsense comes straight back. The contract I read from the comments is that the text is a latitude and a longitude joined by a comma, with "0,0" meaning no position. A stored "NaN,121.5" breaks that contract while still looking like the right shape.

This matters because the text goes on to be taken apart. The custom home page fragment splits the result of getLatLng on the comma and uses the first piece as its latitude, and the comment on saveLocation says the value serves as the location parameter of H5 pages. Such a consumer has no reason to suspect the piece it receives, and a server asked for stores near latitude NaN probably answers with nothing or an error.

Take saveLocation(Double.NaN, 121.5) with "31.2,121.5" already saved. Under the present code the entry becomes "NaN,121.5", getLatLng returns exactly that, and the first piece after the split is "NaN". The good position is gone as well. With my change the call writes nothing, getLatLng still returns "31.2,121.5", and the first piece is "31.2".

The second example is a number that parses but is impossible. setCacheLocation(200.0, 121.5) stores "200.0,121.5" today, and getCacheLocation returns it. With the check in place the pair is refused, so on a fresh install getCacheLocation gives "0,0", and otherwise it gives whatever was chosen before. If "200.0,121.5" is already on the device from earlier use, the getter also answers "0,0".

The rule itself is simple: a latitude lies within 90 degrees of the equator and a longitude within 180 degrees of the prime meridian, both ends included. I write it as Math.abs(latitude) <= maxLatitude and the matching test for longitude. NaN fails any such comparison and infinity exceeds both limits, so no separate isNaN or isInfinite calls are needed. It does matter that the condition is phrased as what is acceptable; written as a search for values greater than the limit, NaN would slip through.

On a bad pair I have a choice between skipping the write and storing "0,0". Storing the unset value would be honest about the latest fix, but it would throw away a usable position because of one bad reading. A slightly old position is more useful to a store finder than none, so I leave the entry alone. The price is that a caller is not told that its value was dropped. Both setters are void today, and I see no need here to turn them into something that reports back.

Checking only on the way in is not enough. Devices may already hold entries written by the present setters, and those stay until the next good fix replaces them. That is why the getters look at the text too. Checking only on the way out would also be wrong, since by then the last good position has been overwritten and all I could offer is "0,0".

The read check has to be strict about shape. I split with a limit of -1 so that trailing empty pieces survive: "31.2," yields two pieces, the second empty and refused by the parser, while "31.2,121.5," yields three and is refused by the count. With the plain split, that last text would come out as two pieces and pass. Parsing uses Double.parseDouble, and a NumberFormatException is caught and treated as an unusable entry, with the stack trace printed.

When the text passes, I return the stored string itself and do not rebuild it from the parsed numbers. Rebuilding could change its appearance, for example turning "0,0" into "0.0,0.0", and anyone comparing against the literal "0,0" would notice. For the same reason the setters keep the plain concatenation, so 31.2 and 121.5 still become "31.2,121.5". The keys are also the same strings, so existing good entries carry on working.

I deliberately accept a saved zero pair. setCacheLocation(0, 0) stores "0.0,0.0" today and some caller may use it to clear the choice, so refusing it would change behaviour that is not broken. Zero is inside both ranges, so it passes without any special case. The boundary values, 90 and 180 with either sign, pass as well.

One consequence deserves a look before this goes in. A caller that hands over the longitude first would be refused whenever that longitude is beyond 90, where today the swapped pair is quietly stored. The parameter names are clear about the order, so I consider such a call a mistake, but it still has to be checked that none exists. A swapped pair with both numbers under 90 remains undetectable.

The two positions need identical treatment, so I put the writing, the reading and the two checks into private helpers, and each public method passes its own key. The keys move into constants beside openWalletKey, which already follows the idea that a setter and getter share one name for their entry. Spelling out the conditions in all four methods would invite them to drift apart. The public signatures do not change, and the overview comment at the top gains a sentence on the new rule.

A test should save a good pair, then try NaN, both infinities, a latitude of 90.1 and a longitude of -180.1, and expect the good text back every time, for each of the two positions. It should then place "NaN,121.5", "31.2," , "31.2,121.5," and an empty string directly under each key and expect "0,0". Finally it should pin what must not move: the exact text for an ordinary pair, acceptance of 90 and -180, "0,0" for a missing key, and that writing one position leaves the other alone.

@@ -5,7 +5,9 @@
  * fallback for a missing key, and several setters replace empty input with that same fallback, so
  * an unset value and a blank value read alike. A few methods unpack an ApiResponse into several
  * keys. Some flags work as pairs: consumeChangeLogin clears what saveLoginPhone set, and
- * setLdyH5Url writes only while isLdyH5UrlChanged returns true.
+ * setLdyH5Url writes only while isLdyH5UrlChanged returns true. The two saved positions, the home
+ * page's chosen location and the current one, are checked in both directions: impossible
+ * coordinates are never written, and an unusable saved entry reads like an unset one.
  */
 package app.zalletix.utils;
 
@@ -34,6 +36,27 @@
      * Key shared by setOpenWallet and getOpenWallet, so both always address the same entry.
      */
     private static final String openWalletKey = "isOpenWallet";
+
+    /**
+     * Key of the location chosen on the home page, shared by setCacheLocation and getCacheLocation.
+     */
+    private static final String cacheLocationKey = "CACHE_LOCATION";
+
+    /**
+     * Key of the current position, shared by saveLocation and getLatLng.
+     */
+    private static final String currentLocationKey = "CurrentLocation";
+
+    /**
+     * What both location getters return when there is no usable position.
+     */
+    private static final String unsetLocation = "0,0";
+
+    /**
+     * Largest absolute latitude and longitude in degrees, both still valid themselves.
+     */
+    private static final double maxLatitude = 90;
+    private static final double maxLongitude = 180;
 
 
     /**
@@ -370,8 +393,8 @@
      */
     public static void setCacheLocation(double takeLat, double takeLon) {
         // Stored as one "lat,lon" string built by concatenating the doubles, so 31.2 and 121.5
-        // become "31.2,121.5".
-        PreferencesUtils.put(App.getContext(), "CACHE_LOCATION", takeLat + "," + takeLon);
+        // become "31.2,121.5". Impossible coordinates are ignored and the earlier choice is kept.
+        writeLocation(cacheLocationKey, takeLat, takeLon);
     }
 
     /**
@@ -380,8 +403,9 @@
      * @return
      */
     public static String getCacheLocation() {
-        // An unset location reads as "0,0", which has the same comma format as a saved one.
-        return PreferencesUtils.getString(App.getContext(), "CACHE_LOCATION", "0,0");
+        // An unset or unusable location reads as "0,0", which has the same comma format as a
+        // saved one.
+        return readLocation(cacheLocationKey);
     }
 
     /**
@@ -1081,15 +1105,16 @@
      */
     public static void saveLocation(double latitude, double longitude) {
         // Uses the same "lat,lon" format as setCacheLocation but a separate key, so the current
-        // position and the home page's chosen location are kept apart.
-        PreferencesUtils.put(App.getContext(), "CurrentLocation", latitude + "," + longitude);
-    }
-
-    /**
-     * 当前定位 "纬度,经度"，未定位时为 "0,0"
+        // position and the home page's chosen location are kept apart. Impossible coordinates
+        // are ignored, so a failed fix leaves the last good position in place.
+        writeLocation(currentLocationKey, latitude, longitude);
+    }
+
+    /**
+     * 当前定位 "纬度,经度"，未定位或保存的内容无效时为 "0,0"
      */
     public static String getLatLng() {
-        return PreferencesUtils.getString(App.getContext(), "CurrentLocation", "0,0");
+        return readLocation(currentLocationKey);
     }
 
     /**
@@ -1107,4 +1132,53 @@
         // Stored as text exactly as given, without converting it to a boolean.
         PreferencesUtils.put(App.getContext(), "IS_CHANNEL_GROUPS_ENABLE", isEnable);
     }
+
+    /**
+     * 保存 "纬度,经度"，坐标无效时不写入，保留原有内容
+     */
+    private static void writeLocation(String key, double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
+        PreferencesUtils.put(App.getContext(), key, latitude + "," + longitude);
+    }
+
+    /**
+     * 读取 "纬度,经度"，未保存或内容无效时为 "0,0"
+     */
+    private static String readLocation(String key) {
+        String location = PreferencesUtils.getString(App.getContext(), key, unsetLocation);
+        // A usable entry is returned exactly as stored, not rebuilt from the parsed numbers.
+        return isLocationText(location) ? location : unsetLocation;
+    }
+
+    /**
+     * 内容是否为有效的 "纬度,经度"
+     */
+    private static boolean isLocationText(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "31.2,121.5," counts as three parts and
+        // is refused.
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return isValidLocation(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 经纬度是否在有效范围内
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison and infinity exceeds both limits, so neither needs a check
+        // of its own.
+        return Math.abs(latitude) <= maxLatitude && Math.abs(longitude) <= maxLongitude;
+    }
 }
